Search suggestions sometimes put the bold highlight on the wrong letters. When a row's text contains a character that gets longer once lowercased, such as the Turkish capital İ, the bold after it starts too late, and a match near the end of the row loses its highlight completely. The bold should cover exactly the displayed characters that match the query, wherever they stand in the row. Which rows count as a match, and which match is picked first, should stay as today. An empty query should highlight nothing. This matters because a shifted highlight makes the suggestion list look broken.

The binding code lowercases the displayed text with `Locale.ROOT`, finds the lowercased query in it, and then uses that index on a `SpannableString` built from the text in its original case. That only works if lowercasing keeps every character at the same position. It mostly does, but not always: İ (U+0130) lowercases under the root locale to two chars, a plain i and a combining dot. Every index after such a letter is then one too high for the displayed text, and two such letters shift it by two.

Take a row whose displayed text is "İncir Ezmesi 1 kg", with the query "ezme". The text has 17 chars and its lowercased form has 18. The search finds the query at 7, the present code adds the query length to get 11, and the bold lands on "zmes" instead of "Ezme". With the query "1 kg" the lowercased index is 14 and the end is 18, which lies past the 17 chars of the spannable. `setSpan` throws, `runCatching` swallows the exception, and the row shows no bold although it does contain the query. So the guard against out-of-range indices is really hiding the same mistake.

The end index has a related weakness. It comes from `query.length`, the length of the query as typed, while the comparison uses the lowercased query. The two differ when the query itself contains İ, and they also differ from the length of the matched stretch of displayed text when the user types the i and the combining dot separately. The end should come from the matched characters, not from the typed length.

The obvious short repair is to search the original text with `indexOf(query, ignoreCase = true)`. I decide against it because it changes what matches. That comparison goes char by char through upper and lower case, and both i and the dotless ı have the uppercase I, so it treats them as equal. For "Sığır Eti" with the query "i", the present code bolds the final letter at 8, whereas the ignore-case search would stop at the ı at 1. The wish here is to put the highlight in the right place, not to choose a different match, so I keep the lowercase comparison as it is and translate its result back.

The translation rests on one fact: each original char contributes a known number of chars to the lowercased text. Walking over the original text and summing `char.lowercase().length` tells me which original char produced a given lowercased index. I still lowercase the whole string for the search rather than joining per-char results, since the Greek capital sigma lowercases differently at the end of a word and a per-char version could lose matches that work now. Only the lengths come from the per-char call, and sigma has length one in either form.

I map the first and the last matched char, then add one to the last for the exclusive end. Mapping the last char rather than the position after it keeps a match that ends inside the expansion of İ whole: for the query "i" on "İncir", both ends map to char 0 and the bold covers the İ. For "ezme" in the example, lowercased 7 maps to 6 and lowercased 10 maps to 9, so the span runs from 6 to 10 and covers "Ezme". For "1 kg" the range becomes 13 to 17, which fits the text exactly.

With both ends taken from real positions in the displayed text, the span can no longer fall out of range, so I drop `runCatching`. Keeping it would only conceal a future mistake in the same arithmetic. An empty query needs its own answer, because mapping the last char of an empty match makes no sense. Today it sets a span from 0 to 0, which bolds nothing, so returning no match leaves the row looking the same.

Ordinary rows do not change. "Rice Milk 1 L" with "milk" still gives 5 and 9, since every char there lowercases to one char and the mapping returns its input. The extra cost is two short walks over a row's text, and only when there is a match. The adapter is constructed directly in the search results observer, and nothing it passes has to change.

A test should bind rows and read back the bold span's start and end. It should pin down the plain "milk" case, "ezme" and "1 kg" in the İ row, a query typed with İ, the "Sığır Eti" row to hold the choice of match, and an empty or unmatched query that leaves no bold span at all.

@@ -1,6 +1,7 @@
 /*
  * Lists autocomplete suggestions in a RecyclerView. Each row is formatted from the suggestion's
  * name, quantity and unit, and the first case-insensitive match of the query is shown in bold.
+ * The bold covers exactly the displayed characters that matched; an empty query highlights nothing.
  * Tapping a row passes that suggestion's name to the optional click callback.
  */
 package search.ui
@@ -40,28 +41,34 @@
         )
         val spannable = SpannableString(highlightedText)
 
-        // Both sides are lowercased with Locale.ROOT so the match ignores case, and the index
-        // found in the lowercased text is reused on the original. For example, the query "milk" in
+        // The match is given in positions of the displayed text. For example, the query "milk" in
         // "Rice Milk 1 L" gives a start of 5 and an end of 9.
-        if (highlightedText.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-            val startIndex = highlightedText.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-            // The end comes from the query length, so an empty query matches at index 0 with an
-            // end of 0.
-            val endIndex = startIndex + query.length
-
-            // Out-of-range indices leave the text without highlight
-            runCatching {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val match = findMatch(highlightedText)
+        if (match != null) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         val suggestionName = holder.itemView.findViewById<MaterialTextView>(R.id.txv_search_description)!!
         suggestionName.text = spannable
+    }
+
+    // Returns the positions in text of the first match of the query, or null if there is none.
+    // Both sides are lowercased with Locale.ROOT so the match ignores case. Lowercasing can
+    // lengthen the text, so the ends of the match are mapped back to the original characters.
+    private fun findMatch(text: String): IntRange? {
+        if (query.isEmpty()) return null
+
+        val loweredQuery = query.lowercase(Locale.ROOT)
+        val loweredStart = text.lowercase(Locale.ROOT).indexOf(loweredQuery)
+        if (loweredStart < 0) return null
+
+        val loweredLast = loweredStart + loweredQuery.length - 1
+        return originalIndex(text, loweredStart)..originalIndex(text, loweredLast)
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -76,3 +83,13 @@
         }
     }
 }
+
+// Finds the character of text that produces the given index of its lowercased form. For example,
+// "İ" lowercases to two chars, so in "İncir" the lowercased indices 0 and 1 both give 0.
+private fun originalIndex(text: String, loweredIndex: Int): Int {
+    var loweredEnd = 0
+    return text.indexOfFirst { char ->
+        loweredEnd += char.lowercase().length
+        loweredIndex < loweredEnd
+    }
+}
